The image helpers repeat the same boilerplate in several places. The two "with callback" loaders each spell out an identical Picasso callback that turns success or failure into true or false for an ImageLoadedCallback. The profile and avatar loaders each repeat the rule that resolves a relative path against the API base URL. setProfileImage also repeats the same placeholder, error and target chain in all three of its branches. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should be written once, and loading behaviour for every caller should stay exactly as it is.

There are three kinds of repetition here. setImageWithBlurWithCallback and setImageNoPlaceholderWithCallback build different Picasso requests. One blurs and sets an error drawable, the other resizes to the screen and only scales down. Both then end in the same anonymous Callback. Its onSuccess calls imageLoadedCallback.onImageLoaded(true) when the callback is non-null, and its onError calls onImageLoaded(false) under the same guard. That adapter takes about fifteen lines and is written out twice, character for character.

The second kind is URL resolution. setProfileImage resolves the profile image URL with Uri.parse(...).isRelative() and, when the path is relative, joins it as ApiUtils.getBaseUrl() + ".." + "/" + path. It resolves the avatar URL the same way, with an extra "avatars/" segment. setAvatarImage repeats the avatar form again. Its own comment already says it must match setProfileImage, which shows the rule is meant to be shared but is only kept in step by hand.

The third kind is inside setProfileImage. Each of its three branches ends in the same three-line chain: placeholder(R.drawable.icdefaultavatar), error(R.drawable.icdefaultavatar), into(imageView). The branches differ only in what they load: a resolved image URL, a resolved avatar URL, or the bundled R.drawable.avatar_default resource.

For the callback, I want one private factory that takes an ImageLoadedCallback and returns a Picasso Callback with the exact guarded bodies used today. Both loaders then end with into(imageView, toPicassoCallback(imageLoadedCallback)). I considered having the factory return null when the ImageLoadedCallback is null, since Picasso accepts a null callback. That would be a small behavioural change for no real gain, so the factory always returns an adapter that checks for null. That matches what both methods do now. I also considered merging the two loaders into one method with flags. Their request chains share almost nothing beyond the callback, so a merged method would be harder to read than the two short ones.

For resolution, a private resolveApiUrl(path, pathPrefix) returns getBaseUrl() + ".." + "/" + pathPrefix + path when the parsed path is relative, and the path unchanged otherwise. The profile image passes an empty prefix and both avatar paths pass "avatars/". With an empty prefix the concatenation is the same as today's expression without the segment, so the profile-image URL keeps its exact form. I prefer one function with a prefix parameter to two near-identical functions, because the only difference between the cases is that segment.

setProfileImage becomes a choice of RequestCreator followed by one shared chain. Picasso.get().load(String) and load(int) both return a RequestCreator, and RequestCreator is already imported for setImage, so each branch can assign a local and the placeholder, error and into calls run once after the if-chain. The branch conditions stay exactly as they are, including their order and the null and empty checks on getImage().getImageUrl() and getAvatar().getUrl(). The image is still preferred over the avatar, and the avatar over the bundled default.

Here is an example. Take a profile whose image URL is "img/p.png". Today the first branch builds getBaseUrl() + "../img/p.png" and loads it with icdefaultavatar as placeholder and error. Afterwards, resolveApiUrl("img/p.png", "") builds the same string and the shared chain applies the same two drawables, so nothing changes. Now take a profile with no image and an avatar URL of "a.png". Both today and afterwards the result is getBaseUrl() + "../avatars/a.png". An absolute URL in either field is returned as given in both versions, because isRelative() is false for it.

setAvatarImage keeps its outer null and empty guard and its placeholder_square chain. Only the inline ternary becomes resolveApiUrl(avatarImageUrl, "avatars/"). Its comment still holds, since the rule is now the same function rather than a copy.

The comments need care. The comment above setProfileImage says every branch uses icdefaultavatar as both placeholder and error image. That stays true, but it now describes a single shared chain, so I reword it. The two branch comments with worked examples move to the resolution helper, which is where that behaviour now lives. The comment in setImageWithBlurWithCallback says the callback is never called for a null or empty URL. That stays accurate, because the URL guard around the request is untouched.

Edge cases. A null imageLoadedCallback still yields an adapter whose methods do nothing, as before. A null profile still falls through to the bundled default, because the branch conditions are unchanged. resolveApiUrl is only reached after the callers have already checked for null and empty, so Uri.parse never sees null through these paths. No public signature changes. setImageWithBlur, setImageNoPlaceholder, setProfileImage and setAvatarImage keep their parameters, and adapters, binding classes and activities call them as they do now. The imports of Callback, Uri and ApiUtils all remain in use.

A test should pin down that resolveApiUrl with an empty prefix and with "avatars/" gives the two strings above for relative input and returns absolute input unchanged. It should also check that the adapter calls onImageLoaded(true) on success and onImageLoaded(false) on error, and that it does not throw when built from a null callback. A check on setProfileImage that each of the three branches requests the expected source, with icdefaultavatar as placeholder and error, would guard the restructured method against someone later dropping the shared chain for one branch.

@@ -238,21 +238,7 @@
           .transform(new BlurTransformation(imageView.getContext(), 12, 12))
           .noPlaceholder()
           .error(R.drawable.placeholder_featured)
-          .into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-              if (imageLoadedCallback != null) {
-                imageLoadedCallback.onImageLoaded(true);
-              }
-            }
-
-            @Override
-            public void onError(Exception e) {
-              if (imageLoadedCallback != null) {
-                imageLoadedCallback.onImageLoaded(false);
-              }
-            }
-          });
+          .into(imageView, toPicassoCallback(imageLoadedCallback));
     }
   }
 
@@ -271,21 +257,7 @@
           .resize(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels)
           .centerInside()
           .onlyScaleDown()
-          .into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-              if (imageLoadedCallback != null) {
-                imageLoadedCallback.onImageLoaded(true);
-              }
-            }
-
-            @Override
-            public void onError(Exception e) {
-              if (imageLoadedCallback != null) {
-                imageLoadedCallback.onImageLoaded(false);
-              }
-            }
-          });
+          .into(imageView, toPicassoCallback(imageLoadedCallback));
     }
   }
 
@@ -322,44 +294,55 @@
 
   public static void setProfileImage(ImageView imageView, ProfilesResponse.Profile profile) {
     // The image URL is tried first, then the avatar URL, then the bundled avatar_default drawable.
-    // Every branch uses icdefaultavatar as both placeholder and error image.
+    // Whichever source is chosen, icdefaultavatar serves as both placeholder and error image.
+    RequestCreator requestCreator;
+
     if (profile != null && profile.getImage() != null && profile.getImage().getImageUrl() != null && !profile.getImage().getImageUrl().isEmpty()) {
-      // A relative path is joined to the API base URL through "..", so "img/p.png" becomes
-      // getBaseUrl() + "../img/p.png". An absolute URL loads as given.
-      String url = Uri.parse(profile.getImage().getImageUrl()).isRelative() ? ApiUtils.getBaseUrl() + ".." + "/" + profile.getImage().getImageUrl() : profile.getImage().getImageUrl();
-
-      Picasso.get()
-          .load(url)
-          .placeholder(R.drawable.icdefaultavatar)
-          .error(R.drawable.icdefaultavatar)
-          .into(imageView);
+      requestCreator = Picasso.get().load(resolveApiUrl(profile.getImage().getImageUrl(), ""));
     } else if (profile != null && profile.getAvatar() != null && profile.getAvatar().getUrl() != null && !profile.getAvatar().getUrl().isEmpty()) {
-      // Relative avatar paths also get an "avatars/" segment, so "a.png" becomes getBaseUrl() +
-      // "../avatars/a.png".
-      String url = Uri.parse(profile.getAvatar().getUrl()).isRelative() ? ApiUtils.getBaseUrl() + ".." + "/" + "avatars/" + profile.getAvatar().getUrl() : profile.getAvatar().getUrl();
-
-      Picasso.get()
-          .load(url)
-          .placeholder(R.drawable.icdefaultavatar)
-          .error(R.drawable.icdefaultavatar)
-          .into(imageView);
+      requestCreator = Picasso.get().load(resolveApiUrl(profile.getAvatar().getUrl(), "avatars/"));
     } else {
-      Picasso.get()
-          .load(R.drawable.avatar_default)
-          .placeholder(R.drawable.icdefaultavatar)
-          .error(R.drawable.icdefaultavatar)
-          .into(imageView);
-    }
+      requestCreator = Picasso.get().load(R.drawable.avatar_default);
+    }
+
+    requestCreator
+        .placeholder(R.drawable.icdefaultavatar)
+        .error(R.drawable.icdefaultavatar)
+        .into(imageView);
   }
 
   public static void setAvatarImage(ImageView imageView, String avatarImageUrl) {
     // A null or empty URL leaves the current image in place. Relative URLs resolve the same way as
     // avatar paths in setProfileImage, and placeholder_square is shown while loading and on error.
     if (avatarImageUrl != null && !avatarImageUrl.isEmpty()) {
-      String url = Uri.parse(avatarImageUrl).isRelative() ? ApiUtils.getBaseUrl() + ".." + "/" + "avatars/" + avatarImageUrl : avatarImageUrl;
-
-      Picasso.get().load(url).placeholder(R.drawable.placeholder_square).error(R.drawable.placeholder_square).into(imageView);
-    }
+      Picasso.get().load(resolveApiUrl(avatarImageUrl, "avatars/")).placeholder(R.drawable.placeholder_square).error(R.drawable.placeholder_square).into(imageView);
+    }
+  }
+
+  // A relative path is joined to the API base URL through "..", with pathPrefix placed before it,
+  // so ("img/p.png", "") becomes getBaseUrl() + "../img/p.png" and ("a.png", "avatars/") becomes
+  // getBaseUrl() + "../avatars/a.png". An absolute URL is returned as given.
+  private static String resolveApiUrl(String path, String pathPrefix) {
+    return Uri.parse(path).isRelative() ? ApiUtils.getBaseUrl() + ".." + "/" + pathPrefix + path : path;
+  }
+
+  // Reports a Picasso load to imageLoadedCallback as true or false; a null callback is ignored.
+  private static Callback toPicassoCallback(ImageLoadedCallback imageLoadedCallback) {
+    return new Callback() {
+      @Override
+      public void onSuccess() {
+        if (imageLoadedCallback != null) {
+          imageLoadedCallback.onImageLoaded(true);
+        }
+      }
+
+      @Override
+      public void onError(Exception e) {
+        if (imageLoadedCallback != null) {
+          imageLoadedCallback.onImageLoaded(false);
+        }
+      }
+    };
   }
 
   public interface ImageLoadedCallback {
